The two promo binds each send their click through a separate pass-through method that takes a view it never uses, and the offer bind looks up the same accent color twice. Remove this repetition so each bind reads in one place, with colors and reported promo codes unchanged.

Both binds end by installing a click listener, and each listener only forwards to its own private method. onPromoButtonClicked and onPromoOfferClicked both receive the data and the clicked view, ignore the view, and make one call to clickListener.onPromoClicked. The only difference is where the title comes from: data.getTitle().getText() in one, data.getTitle() in the other. To learn what a click reports, I have to leave the bind for a method that adds nothing. bindPromoOffer also calls ViewUtilsKt.getAccentColor with the same item view context twice in a row, although title and subtitle are meant to share one color.

I let each lambda call the listener directly and drop both forwarding methods. The alternative is one shared handler taking a String, but that would still be a wrapper around a single call. I also decide against reading the title into a local at bind time. Today the title is read when the click happens, and if a data object were changed between bind and click, a captured string would report the older text. Keeping data in the lambda preserves that timing. The accent color goes into a local, which states that both texts take the same value.

With a PaymentOfferPromoData whose title text is "SAVE50", a click now passes through onPromoButtonClicked and the listener receives "SAVE50"; afterwards the lambda hands over the same "SAVE50" itself. With a PromoOfferData titled "FEAST20", the listener gets "FEAST20" both before and after. If the accent color is 0xFF0000FF, both texts still receive that value, from one lookup rather than two.

The remark that the title has to hold the code itself still matters, so it moves next to the listener in bindPromo. The adapter constructs the holder with method references and calls bindPromo and bindPromoOffer, and none of those signatures change. A test should bind one holder twice with different titles, click, and expect only the second title, for each of the two data classes.

@@ -35,14 +35,9 @@
         promoButton.setTitleColor(TextSpanUtils.parseColorOrZero(data.getTitle().getColor()));
         promoButton.setSubTitleColor(TextSpanUtils.parseColorOrZero(data.getSubtitle().getColor()));
         // The lambda captures this bind's data, so a click reports the title of the item last
-        // bound to this holder.
-        promoButton.setButtonListener(view -> onPromoButtonClicked(data, view));
-    }
-
-    private void onPromoButtonClicked(PaymentOfferPromoData data, View view) {
-        // The title text is what the listener receives as the promo code, so the title has to hold
-        // the code itself.
-        this.clickListener.onPromoClicked(data.getTitle().getText());
+        // bound to this holder. The title text is what the listener receives as the promo code, so
+        // the title has to hold the code itself.
+        promoButton.setButtonListener(view -> clickListener.onPromoClicked(data.getTitle().getText()));
     }
 
     public void bindPromoOffer(PromoOfferData data) {
@@ -51,13 +46,10 @@
         promoButton.applyColors(data.getButtonColor(), data.getDashColor());
         // Both title and subtitle take the accent color of the item view's context, not a color
         // from the data.
-        promoButton.setTitleColor(ViewUtilsKt.getAccentColor(itemView.getContext()));
-        promoButton.setSubTitleColor(ViewUtilsKt.getAccentColor(itemView.getContext()));
-        promoButton.setButtonListener(view -> onPromoOfferClicked(data, view));
-    }
-
-    private void onPromoOfferClicked(PromoOfferData data, View view){
-        this.clickListener.onPromoClicked(data.getTitle());
+        int accentColor = ViewUtilsKt.getAccentColor(itemView.getContext());
+        promoButton.setTitleColor(accentColor);
+        promoButton.setSubTitleColor(accentColor);
+        promoButton.setButtonListener(view -> clickListener.onPromoClicked(data.getTitle()));
     }
 
     public interface PromoClickListener {
